The callbacks in TinkKeyRegistrar are harder to read than their small jobs warrant. Each method repeats the qualified name of its interface in a trailing comment and carries a final modifier that the final class already implies. The window insets callback also refers to one view through two variables and returns the same insets from two places. Please remove this repetition so that each fact is stated once and the insets logic reads straight through. This is a readability cleanup only: padding, returned insets, accepted types and failures must stay as they are, and existing users of the class must need no changes.

TinkKeyRegistrar implements four unrelated callback interfaces, and most of its methods are a single return statement. The framing around those statements has grown heavier than the statements themselves. Each @Override is followed by a comment spelling out the fully qualified interface, although the class declaration already names that interface. Each method is also marked final inside a class that is itself final, so the modifier forbids something that cannot happen. None of this is wrong, but a reader has to check four times that it means nothing extra.

The insets callback has the more interesting repetition. It tests whether the view is a ViewGroup, returns the insets early if it is not, then casts to a second variable and uses both names for the same object. setPadding is called on view while the paddings it receives are read from viewGroup, and setClipToPadding goes to viewGroup again. Someone reading quickly could believe that two views are involved and that padding is copied from one to the other. The method also ends by returning exactly what the early exit returns, so the result looks conditional when it is not.

I want to turn the guard around: the ViewGroup case becomes the body of the if, and a single return follows it. Inside that body only viewGroup is used, for reading the paddings, setting them and turning off clipping. That makes the shape match the meaning, which is that the insets always pass through and a group additionally gets its top padding replaced. The two scattered remarks about returning the insets then collapse into the comment above the method, while the remark on which paddings are kept stays beside the call it explains.

Two inputs show that the outcome holds. Take a ViewGroup with left, top, right and bottom padding of 16, 8, 16 and 8 and a status bar inset of 63. The present lines set the padding to 16, 63, 16, 8, switch clipToPadding off and return the same insets object, and the new lines do precisely that. Take a plain TextView with padding 4 on every side: today it leaves through the early return with its padding untouched, and afterwards it skips the if body and reaches the only return with the same object.

The bare view.getClass() call looks like another candidate for removal, but it does something. An instanceof test on null is simply false, so without that call a null view would quietly get the insets back instead of failing with a NullPointerException. I keep it as the first statement. Objects.requireNonNull would state the intent better, but it could alter the exception's message and needs an import, and neither belongs in a cleanup that promises identical failures.

For the other three methods I drop only the trailing comment and the modifier. The casts to ProtoParametersSerialization and JwtRsaSsaPssPrivateKey stay, since they are what rejects other types before a registry is consulted, and the comments next to them say so. Declaring type arguments on the interfaces might make those casts unnecessary, but it would narrow the public parameter types, and any code calling these methods directly with the broader types would probably stop compiling. With the per-method comments gone, the class declaration becomes the one place that lists the interfaces, so I break it into one interface per line to make it easy to scan.

A larger alternative is to give each interface its own class. HomeActivity and HomeFragment both pass new TinkKeyRegistrar() to ViewCompat.setOnApplyWindowInsetsListener, so this type has to remain a listener with a no-argument constructor. Splitting it would either break those calls or leave a forwarding layer that adds more text than it removes. Keeping the class, its interfaces and every method signature's types means both callers compile and behave as before.

A test should pin the insets callback, since that is the only control flow being rearranged. It should check the four padding values and the clipping flag on a group, unchanged padding on a view that is not a group, the identity of the returned insets in both cases, and the NullPointerException for a null view. The remaining methods keep their bodies, so compilation against the interfaces is enough to confirm that the overrides still match.

@@ -27,43 +27,46 @@
 
 import java.security.GeneralSecurityException;
 
-public final class TinkKeyRegistrar implements ParametersParser.ParametersParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, OnApplyWindowInsetsListener {
-    @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
-    public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+public final class TinkKeyRegistrar
+        implements ParametersParser.ParametersParsingFunction,
+                PrimitiveConstructor.PrimitiveConstructionFunction,
+                TinkBugException.ThrowingSupplier,
+                OnApplyWindowInsetsListener {
+
+    @Override
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         // Only ProtoParametersSerialization input is accepted; any other Serialization fails the
         // cast before the registry is asked.
         return MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) serialization);
     }
 
-    @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
-    public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+    @Override
+    public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Builds a JwtPublicKeySign from an RSA SSA PSS JWT private key; keys of any other type
         // fail the cast.
         return MutablePrimitiveRegistry.globalInstance().getPrimitive((JwtRsaSsaPssPrivateKey) key, JwtPublicKeySign.class);
     }
 
-    @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
-    public final Object get() {
+    @Override
+    public Object get() {
         // Returns Tink's template for 3072-bit RSA PKCS1 signing keys with SHA-256 and public
         // exponent F4.
         return RsaSsaPkcs1SignKeyManager.rsa3072SsaPkcs1Sha256F4Template();
     }
 
-    // Moves the top inset into the view group's top padding and lets children draw into it.
-    @Override // androidx.core.view.OnApplyWindowInsetsListener
-    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+    // Moves the top inset into a view group's top padding and lets its children draw into it. Any
+    // other view keeps its padding. The insets are returned as received and are not consumed here.
+    @Override
+    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         view.getClass();
-        // Views that are not groups get the insets back and their padding stays unchanged.
-        if (!(view instanceof ViewGroup)) {
-            return windowInsetsCompat;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            // Only the top padding changes, to the status bar height; left, right and bottom
+            // padding are kept.
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), topInset, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+            viewGroup.setClipToPadding(false);
         }
-        int topInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        ViewGroup viewGroup = (ViewGroup) view;
-        // Only the top padding changes, to the status bar height; left, right and bottom padding
-        // are kept.
-        view.setPadding(viewGroup.getPaddingLeft(), topInset, viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
-        viewGroup.setClipToPadding(false);
-        // The insets are returned as received and are not consumed here.
         return windowInsetsCompat;
     }
 }
